Overlapping broadcast requests are handled poorly. A startBroadcast that arrives while an advertisement is on air is silently thrown away. One that arrives before the platform has confirmed the previous start is handed to the advertiser a second time with the same callback. A stopBroadcast made before that confirmation does nothing, so the advertisement runs its full time anyway.

Wanted: a request made while another broadcast is starting or running goes out once the current one ends, with the newest request winning. A stop made during a pending start takes effect as soon as the start is confirmed. An explicit stop also cancels any request queued before it.

Today the broadcaster tracks only two facts about advertising: whether it may advertise (canAdvertise) and whether the platform has confirmed a start (advertising). startBroadcast returns early when advertising is true or canAdvertise is false. stopBroadcast returns early when advertising is false. advertising becomes true only inside onStartSuccess. That leaves a window between calling advertiser.startAdvertising and the callback firing that neither method knows about.

That window produces two real problems. First, two startBroadcast calls in quick succession both pass the guard, because advertising is still false. Both reach startAdvertising with the same callback object. The platform then probably rejects the second one with an already-started failure, which onStartFailure forwards to listeners through notifyError, as if something had gone wrong. Second, a stopBroadcast during that window hits the "if (!advertising) return" guard and is lost. When onStartSuccess arrives a moment later, it sets advertising and posts stopTask, so the caller's stop is ignored and the packet stays on air for the full timeoutMs.

The third problem is after the window. Once advertising is true, any further startBroadcast is dropped without a word. The header of the class says one payload goes out at a time, and that part is fine. But the caller has no way of knowing its payload was discarded, and no way of getting it out short of polling and retrying.

So I want the broadcaster to know about three more things. The first is a start in flight, which I keep as a starting flag. It is set right before startAdvertising and cleared in both callback methods. The second is a stop asked for during that flight, kept as stopRequested. The third is the most recent request that could not start yet, kept as pendingData. A single slot for pendingData, rather than a list, fits the class. It advertises one payload at a time, and a backlog of stale packets would only delay the newest one.

pendingData keeps the BroadcastData itself, not the encrypted bytes. getEncryptedPayload builds a fresh packet with a fresh timestamp on each start. If I built the bytes at queue time, the packet could be a full timeout old by the time it went on air. Keeping the data object means the queued request goes through exactly the same path in startBroadcast as a direct one. It gets the advertiser lookup, the null-payload check with error -1, and the -2 for a missing advertiser. No separate code path can drift out of line with it.

The end of an advertisement is where the queued request has to be picked up. I split stopBroadcast into two parts. The public method expresses the caller's intent. A private endAdvertisement does the actual platform stop, sets advertising to false, removes stopTask and notifies onStopped, and it reports whether it really stopped something. On top of that sits finishAdvertising. It calls endAdvertisement and, only if that succeeded, takes pendingData, clears it and passes it to startBroadcast. onTimeout now calls finishAdvertising instead of stopBroadcast. So when stopTask fires after timeoutMs, the queued broadcast starts right after listeners hear onStopped.

The boolean from endAdvertisement matters for termination. If the advertiser has vanished, endAdvertisement logs the warning and returns false, as the old stop did, and advertising stays true. If finishAdvertising went on to call startBroadcast anyway, startBroadcast would see advertising true and re-queue the request. With the timeout off it would then call finishAdvertising again, and that recursion would never end. Starting nothing when the stop fails cuts that off, and the request simply stays queued.

An explicit stopBroadcast needs its own rule, or a caller who says stop would see the next queued payload start immediately. I make stop cancel every request made before it: it clears pendingData first. If a start is in flight, it sets stopRequested and returns. Otherwise it calls endAdvertisement. Only requests made after the stop survive. In onStartSuccess, stopRequested is checked after advertising is set, error 0 is reported and stopTask is posted. The check clears the flag and calls finishAdvertising. I post stopTask before acting on the stop on purpose. If that stop fails because the advertiser is gone, the timeout still ends the advertisement later. If it succeeds, endAdvertisement removes the posted stopTask anyway.

In onStartFailure, starting and stopRequested are cleared, since nothing is on air and there is nothing to stop. pendingData is dropped too. Retrying the queued request from the failure callback could repeat the same failure over and over if the cause is not specific to one payload. The existing state handling and notifyError there stay exactly as they are.

startBroadcast keeps the canAdvertise guard as a silent drop. Only the advertising-or-starting case now queues. One case needs care: timeoutEnabled false. The field is true by default and nothing in the class changes it. But if it were off, nothing would ever end the current advertisement except an explicit stop, and that stop would throw the queued request away. So in that case a request that arrives while advertising hands over at once: it calls finishAdvertising, which stops the current advertisement and starts the new one. A start still in flight is never interrupted. A request during starting just waits for the callback.

Here is an example with the default timeoutMs of 2000. startBroadcast(A) runs, onStartSuccess fires, and startBroadcast(B) comes 500 ms later. Today B is dropped with no listener call, and A ends at 2000 ms with onStopped. With the new lines, B goes into pendingData. At 2000 ms stopTask runs finishAdvertising: A is stopped and onStopped fires. Then startBroadcast(B) builds a fresh packet and calls startAdvertising, and B's own onStartSuccess later reports error 0 and posts a new timeout.

A second example: startBroadcast(A) and then stopBroadcast before any callback. Today the stop returns at once because advertising is false, and A advertises for the full 2000 ms. With the new lines the stop finds starting true and records stopRequested. When onStartSuccess arrives, listeners get state 0 if it changed, then error 0, and then immediately onStopped. If startBroadcast(B) came between the stop and the success, B then starts right away. Two startBroadcast calls before any callback no longer reach the platform twice. The second just sits in pendingData.

The comments need matching updates. The class header, the timeoutMs doc and onStartSuccess all say stopTask calls stopBroadcast, or that stopBroadcast does nothing before success. The startBroadcast and stopBroadcast comments describe the old dropping behaviour. Listeners see one visible difference: a request that used to vanish now eventually produces its own start callbacks.

A test should pin down four things with a fake advertiser that answers the callback under test control. A request made while advertising starts exactly once after the timeout. Two quick requests during a start lead to a single startAdvertising until the first is confirmed. A stop during a start results in stopAdvertising right after onStartSuccess, with no stopTask left posted. A stop cancels a queued request but not one made after it.

@@ -4,7 +4,8 @@
  * dispatcher and the adapter, publishes a state code, and only state 3 lets startBroadcast
  * proceed. startBroadcast passes the packet from BroadcastData to the platform advertiser. The
  * shared AdvertiseCallback then sets advertising, reports state 0 and error 0, and, with the
- * timeout on, posts stopTask so that stopBroadcast ends advertising after timeoutMs.
+ * timeout on, posts stopTask so that advertising ends after timeoutMs and a broadcast queued
+ * meanwhile starts next.
  */
 package ble;
 
@@ -40,7 +41,7 @@
 
     private boolean timeoutEnabled = true;
     /**
-     * Time in milliseconds from a successful start until stopTask calls stopBroadcast. It is
+     * Time in milliseconds from a successful start until stopTask ends the advertisement. It is
      * applied only while timeoutEnabled is true.
      */
     private int timeoutMs = 2000;
@@ -51,6 +52,22 @@
     private boolean canAdvertise;
     private boolean advertising;
     private boolean initialized;
+    /**
+     * True between handing a start to the platform and hearing back in the callback. A second
+     * startAdvertising with the same callback during that window would be rejected.
+     */
+    private boolean starting;
+    /**
+     * Set when stopBroadcast arrives while a start is still in flight, so that the advertisement
+     * is ended as soon as onStartSuccess confirms it.
+     */
+    private boolean stopRequested;
+    /**
+     * The most recent broadcast requested while another one was starting or on air. Only one is
+     * kept; a newer request replaces an older one. It starts once the current advertisement ends,
+     * and is dropped by an explicit stopBroadcast or by a failed start.
+     */
+    private BroadcastData pendingData;
 
     /**
      * Built once in the constructor and reused for every start, because none of its values depend
@@ -70,6 +87,12 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             Log.i(TAG, String.format("Broadcasting start failed. Error:%d", errorCode));
+            starting = false;
+            // Nothing is on air, so a stop asked for during the start is already satisfied. A
+            // queued broadcast is dropped as well, so that a failure that is not specific to one
+            // payload is not repeated over and over from here.
+            stopRequested = false;
+            pendingData = null;
             // Once state is 0 or 1 it is left unchanged here. From any other state, only
             // ADVERTISE_FAILED_FEATURE_UNSUPPORTED moves to state 1 and turns off canAdvertise.
             // Listeners get the error code in every case.
@@ -103,14 +126,22 @@
                 notifyState(state);
             }
 
-            // advertising becomes true only here, after the platform confirms the start.
-            // stopBroadcast does nothing until then, and listeners receive 0 through onError to
-            // mean success.
+            // advertising becomes true only here, after the platform confirms the start, and
+            // listeners receive 0 through onError to mean success.
+            starting = false;
             advertising = true;
             notifyError(0);
 
             if (timeoutEnabled)
                 handler.postDelayed(stopTask, timeoutMs);
+
+            // A stopBroadcast that arrived while the start was in flight takes effect now. The
+            // timeout is posted first so that, should this stop fail, the advertisement still
+            // ends by timeout. A broadcast requested after that stop starts next.
+            if (stopRequested) {
+                stopRequested = false;
+                finishAdvertising();
+            }
         }
     };
 
@@ -163,7 +194,23 @@
 
     private void onTimeout() {
         Log.d(TAG, "Stop broadcast by timeout");
-        stopBroadcast();
+        finishAdvertising();
+    }
+
+    /**
+     * Ends the current advertisement and, if that worked, starts the queued broadcast, if any.
+     * The queue is cleared before startBroadcast runs. Nothing is started when the stop itself
+     * fails, which keeps startBroadcast from queueing the same request again while advertising
+     * is still true.
+     */
+    private void finishAdvertising() {
+        if (!endAdvertisement())
+            return;
+
+        BroadcastData next = pendingData;
+        pendingData = null;
+        if (next != null)
+            startBroadcast(next);
     }
 
     /**
@@ -227,10 +274,21 @@
 
     @Override
     public void startBroadcast(BroadcastData data) {
-        // A call made while advertising, or before initialize found an advertiser, is dropped
-        // without any listener call.
-        if (advertising || !canAdvertise)
-            return;
+        // A call made before initialize found an advertiser is dropped without any listener call.
+        if (!canAdvertise)
+            return;
+
+        // A call made while a broadcast is starting or on air is queued, replacing any earlier
+        // queued one. The BroadcastData is kept rather than its bytes, so the packet is built
+        // when it actually goes out. With the timeout on, it waits for the current advertisement
+        // to end; with the timeout off nothing would end it, so the current one is handed over
+        // at once. A start still in flight is never interrupted.
+        if (advertising || starting) {
+            pendingData = data;
+            if (advertising && !timeoutEnabled)
+                finishAdvertising();
+            return;
+        }
 
         Log.d(TAG, "Start broadcast");
         BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
@@ -255,21 +313,39 @@
         AdvertiseData advertiseData = buildAdvertiseData(manufacturerId, encryptedPayload);
 
 
+        starting = true;
         advertiser.startAdvertising(settings, advertiseData, callback);
     }
 
     @Override
     public void stopBroadcast() {
-        // Returns at once unless onStartSuccess has run since the last stop.
+        // An explicit stop cancels every broadcast requested before it, including a queued one.
+        pendingData = null;
+
+        // A start still in flight is not confirmed yet, so the stop is remembered and carried
+        // out by onStartSuccess. A failed start needs no stop at all.
+        if (starting) {
+            stopRequested = true;
+            return;
+        }
+
+        endAdvertisement();
+    }
+
+    /**
+     * Returns true when an advertisement was on air and has now been stopped. Returns false at
+     * once unless onStartSuccess has run since the last stop, and also when the advertiser is gone.
+     */
+    private boolean endAdvertisement() {
         if (!advertising)
-            return;
+            return false;
 
         Log.d(TAG, "Stop broadcast");
         BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
 
         if (advertiser == null){
             Log.w(TAG, "LE advertiser is null on broadcast stop");
-            return;
+            return false;
         }
 
         advertiser.stopAdvertising(callback);
@@ -279,6 +355,7 @@
         handler.removeCallbacks(stopTask);
 
         notifyStopped();
+        return true;
     }
 
     @Override
